collapseUp and expandDown always animate, while the arrow next to them can already be set to its end position at once through toggleVertical. A screen that only needs to restore a known state, such as a recycled list row, therefore has to play the shutter or set visibility and height by hand. Please let callers ask both functions for the end state directly, under the same immediate name and off by default. Such a call should also stop a collapse or expand still running on that view. Existing calls must keep animating exactly as they do now.

Today collapseUp and expandDown take only a View, so a caller has no way to say that the result matters and the movement does not. The header comment describes the cost: both run for one millisecond per dp of height, and both write layoutParams.height and request layout on each frame. That is right when a user taps a row, but it is wasteful and distracting when the row only has to show a state it already had.

The need is visible in how the functions are used. DeviceListAdapter calls toggleVertical with item.isExpanded and true as the third argument, which is probably the path that binds a row to its stored state. The calls to collapseUp and expandDown pass only deviceListLayout2. For that binding path the adapter probably sets the layout's visibility itself, and I would still check this before moving the adapter over to the new option.

Setting visibility by hand is not quite enough for this view. An expanding frame writes measuredHeight times interpolatedTime into layoutParams.height, and only the frame where interpolatedTime equals 1 puts WRAP_CONTENT there. If something stops the animation in between, the view keeps a fixed pixel height that cuts off its content. The code that knows the correct end state should therefore be the code that applies it.

I add an immediate parameter with a default of false to both functions. A Boolean suits the need better than a separate pair of functions, because a caller that binds a row has one decision to make, and the arrow call already carries it as an argument. The default keeps the one-argument calls compiling, and they skip the new branch, so they still start the animation.

Shortening the duration to zero would be another option, but I reject it. The end state would still depend on the animation being driven by a drawing pass, and expandDown would still measure the view at its parent's width first. During a first bind the parent may have no width yet. The immediate branch returns before any measuring, because WRAP_CONTENT leaves the height to the next layout pass.

Both immediate branches call clearAnimation before they touch the view. Without that call, a collapse started just before an immediate expand would go on writing smaller heights and finally hide the view that was meant to be open. In the opposite case, a running expand would go on changing the height and requesting layout for a view that is already GONE. This matters for recycled rows, where a view can be bound to another item while its animation is still in progress.

The end height of an expand is now needed in two places, so I move it into a small private helper, setWrapContentHeight, which sets WRAP_CONTENT and requests layout. The helper deliberately does not set visibility. The last animated frame does not set it today either, and if it started to, a view that other code hides during the animation would reappear at the end. The immediate branch sets VISIBLE itself.

Take a view with a measured height of 900 pixels on a screen with density 3. At present expandDown gives it a duration of 300 milliseconds, writes 450 at an interpolatedTime of 0.5, and writes WRAP_CONTENT at 1. With the default argument, the new lines give the same three values. With immediate set to true, the height is WRAP_CONTENT and the view is VISIBLE when the function returns, and no frame ever writes 450.

For the interrupted case, suppose the same expand has reached 450 pixels when the row has to be closed. Today collapseUp can only answer with another animation. With immediate set to true it clears the running one and sets GONE before it returns. The height stays at 450, which is harmless while the view is GONE, and a later expandDown replaces it on either path. I leave the height alone for that reason and say so in a comment.

A test should pin down the end state of each immediate call: GONE for the collapse, VISIBLE with WRAP_CONTENT for the expand, and no animation left on the view in either case. It should also start one direction with the default argument, call the other with immediate set to true, and check that the second call wins. A last check should confirm that a call without the flag still leaves an animation on the view. The header comment needs a sentence about the flag too, since it otherwise describes only animated changes.

@@ -2,7 +2,8 @@
  * Animates a 180-degree flip for an expand/collapse arrow and roller-shutter height changes that
  * hide or reveal a view. Collapse and expand both set layoutParams.height from a custom Animation
  * and request layout on each frame. Both run for one millisecond per dp of height, so taller views
- * take longer.
+ * take longer. Every function also takes an immediate flag, which applies the end state at once
+ * without animating.
  */
 package com.lenovo.hec.companionapp.ui.components
 
@@ -37,8 +38,18 @@
 
     /**
      * Will collapse view like a roller shutter
+     * @param immediate hides the view directly instead of animating it, and stops a collapse or
+     * expand that is still running on it
      */
-    fun collapseUp(view: View) {
+    fun collapseUp(view: View, immediate: Boolean = false) {
+        if (immediate) {
+            // An expand that is still running would keep changing the height of the hidden view.
+            // The height itself is left alone, because expandDown always sets it again.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+
         // Captured once because the height is overwritten on each frame; a view that has not been
         // measured gives zero and an instant collapse.
         val measuredHeight = view.measuredHeight
@@ -63,8 +74,18 @@
 
     /**
      * Will expand view like a roller shutter
+     * @param immediate shows the view at its content height directly instead of animating it, and
+     * stops a collapse or expand that is still running on it
      */
-    fun expandDown(view: View) {
+    fun expandDown(view: View, immediate: Boolean = false) {
+        if (immediate) {
+            // A collapse that is still running would shrink the view again and hide it at its end.
+            view.clearAnimation()
+            setWrapContentHeight(view)
+            view.visibility = View.VISIBLE
+            return
+        }
+
         // Measures at the parent's exact width and an unbounded height to get the full content
         // height while the view may still be gone; with no parent View the width is 0.
         val parentWidth = (view.parent as? View)?.width ?: 0
@@ -77,18 +98,26 @@
         view.visibility = View.VISIBLE
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Ends at WRAP_CONTENT so the view can follow later content changes instead of
-                // staying at the measured pixel height.
-                view.layoutParams.height = if ((interpolatedTime == 1f))
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else {
-                    (measuredHeight * interpolatedTime).roundToInt()
-
+                if (interpolatedTime == 1f) {
+                    setWrapContentHeight(view)
+                } else {
+                    view.layoutParams.height = (measuredHeight * interpolatedTime).roundToInt()
+                    view.requestLayout()
                 }
-                view.requestLayout()
             }
         }
         animation.duration = (measuredHeight / view.context.resources.displayMetrics.density).roundToLong()
         view.startAnimation(animation)
     }
+
+    /**
+     * Sets the height that an expanded view ends at, animated or not. Visibility is left to the
+     * caller, so the last frame of an expand does not show a view that was hidden meanwhile.
+     */
+    private fun setWrapContentHeight(view: View) {
+        // WRAP_CONTENT lets the view follow later content changes instead of staying at a
+        // measured pixel height.
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.requestLayout()
+    }
 }
